The order details tests only cover a kitchen status change that arrives while the details of A12 are already open. Nothing checks what the details say when they are opened after the change, either for the first time or again after going back to the landing page. The test without socket handling also ends on the old status, so it would pass even if the kitchen's change never took effect. Please cover details opened after a change, with and without socket handling, and show in the no-socket test that the order really did move on. Existing checks must stay.

The setup function orderDetailsOfA12 goes back to the landing page, taps A12 and waits until "Order details" and "Your food is in the pan" are both on screen. It therefore always opens the details while the order is cooking. Every status change in these tests can only come after that point, with the details already in front of the customer.

That leaves an ordinary situation untested. A customer often sits on the landing page, or leaves the details and comes back later, while the kitchen finishes the order. What the screen says then depends on the status it gets on opening, not only on a push into an open screen. A stale status there would mislead the customer just as much as a missed push.

The test withoutSocketHandlingNoUpdateIsPushed has a weakness of its own. It calls for the kitchen's change, lets three seconds of the app's clock pass, and asserts that the cooking text is present and the ready text absent. Those are exactly the texts on screen before the change. If the order stayed where it was on the server, the assertion would hold all the same, so the test does not show that there was anything to push.

Take that test with a kitchen call that succeeds but leaves FTG-1001 cooking. Under the present lines the final texts contain "Your food is in the pan" and not "Your order is ready for pick up", and the test passes. Under the new lines the same assertion passes, but then the details are opened again with the ready text expected. The screen would still say the food is in the pan, and the test would fail as it should.

For the change that happens before the first opening, I give orderDetailsOfA12 a readyBeforeOpening parameter with a default of false. The existing calls keep their meaning and still wait for the cooking text. With true, the function waits for the landing page, lets the kitchen advance FTG-1001, and only then taps A12, now expecting the ready text. Setting the order's initial status in the server data would be an alternative, but I would have to guess the stored status value, and it would skip the change taking place while the landing page is showing, which is the case I want.

As an example, orderDetailsOfA12(socket = true) ends with "Your food is in the pan" on screen, both now and afterwards. The call orderDetailsOfA12(socket = true, readyBeforeOpening = true) is not possible today. With the new parameter it ends only when "Your order is ready for pick up" is there and the cooking text is not.

The tap and the wait move into openDetailsOfA12, because the second opening needs the same steps as the first. It takes the expected status and asserts that this status is present and the other one absent. That makes the setup slightly stricter for the existing tests too: details that showed both statuses at once would now fail on opening. The existing tests already treat the two texts as exclusive, so this asks for nothing new of the screen.

Opening again gets its own small function, reopenDetailsOfA12, which goes back and waits until "Order history" is shown and "Order details" is gone. The second half of that condition matters. If the tap happened while the details were still on screen, it might hit A12 there, and the old screen could satisfy the check by itself. I assume that one back press from the details leads to the landing page, and that the landing page does not itself show "Order details"; both should be confirmed when the tests are first run.

The two status sentences now appear in several places, so I hold them in cookingText and readyText. The pair is also what lets openDetailsOfA12 work out which text must be absent. I leave the wording exactly as it is, since it has to match what the app displays.

There are three new cases. With the socket on, the details are opened, the change is pushed, and the details are left and opened again. They must still say ready rather than fall back to the status they first had. The other two let the order become ready while the landing page is showing, once with socket handling on and once with it off. I keep those two separate, so that a failure tells at once whether the connection plays a part.

All of this relies on A12 keeping its notch on the landing page once the order is ready. That seems probable, because a customer needs the token most when collecting, but it still has to be checked. If the app dropped the notch at that stage, the tap on A12 would find nothing and the new cases would fail openly rather than pass by accident.

The comments need care as well. The statement that the details keep the status they were fetched with is true only while they stay open, so the comment on the no-socket test should say that opening them again shows the kitchen's progress. The class comment speaks only of changes carried over the connection and should mention details opened after a change. I leave the three second wait and its assertion in place, because they are still what proves that nothing is pushed; the second opening only adds the proof that there was a change to miss.

@@ -26,18 +26,24 @@
  * Food to go's live order updates: the landing page's Socket.IO connection (to the stand-in's
  * socket, whose address the stand-in serves as the socket URL setting) carries the kitchen's
  * status changes to the order details screen opened from the landing page's order notch.
+ * Opened after such a change, with the socket or without, the details show the status as it then stands.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FtgSocketTest : FtgScreens() {
 
+    /** What the order details say while the order is cooking, and once it is ready. */
+    private val cookingText = "Your food is in the pan"
+    private val readyText = "Your order is ready for pick up"
+
     /**
      * amal@example.com's landing page (socket handling on or off), then Order beside the open Mall
      * kitchen (its basket created with the socket's id), back to the landing page, and A12's notch
-     * tapped: its order details, as the kitchen left it (cooking).
+     * tapped: its order details, as the kitchen left it (cooking; or ready, when [readyBeforeOpening]
+     * has the kitchen move it on while the landing page shows, before the tap).
      */
-    private fun orderDetailsOfA12(socket: Boolean, orderType: String = "PICKUP"): Activity {
+    private fun orderDetailsOfA12(socket: Boolean, orderType: String = "PICKUP", readyBeforeOpening: Boolean = false): Activity {
         BackendServer.start(0)
         System.setProperty("backend.url", BackendServer.url())
         BackendServer.set("ftgOrders", BackendServer.get("ftgOrders")!!.asJsonObject.also {
@@ -67,9 +73,27 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         settled(activity) { "Wraps" in it }
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        if (readyBeforeOpening) {
+            settled(activity) { "Order history" in it }
+            kitchenAdvances("FTG-1001")
+        }
+        openDetailsOfA12(activity, if (readyBeforeOpening) readyText else cookingText)
+        return activity
+    }
+
+    /** A12's notch tapped on the landing page: its order details, with the status [expected] and not the other one. */
+    private fun openDetailsOfA12(activity: Activity, expected: String) {
         tap(activity, "A12")
-        settled(activity) { "Order details" in it && "Your food is in the pan" in it }
-        return activity
+        val texts = settled(activity) { "Order details" in it && expected in it }
+        val other = if (expected == readyText) cookingText else readyText
+        assertTrue(texts.toString(), expected in texts && other !in texts)
+    }
+
+    /** Back from A12's order details to the landing page, and the details opened again, with the status [expected]. */
+    private fun reopenDetailsOfA12(activity: Activity, expected: String) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        settled(activity) { "Order history" in it && "Order details" !in it }
+        openDetailsOfA12(activity, expected)
     }
 
     /** The kitchen moves the order of [basketId] on to its next status (the stand-in's kitchen side). */
@@ -84,8 +108,29 @@
     fun theKitchensStatusChangeReachesTheOpenOrderDetails() {
         val activity = orderDetailsOfA12(socket = true)
         kitchenAdvances("FTG-1001")
-        val texts = settled(activity) { "Your order is ready for pick up" in it }
-        assertTrue(texts.toString(), "Your food is in the pan" !in texts)
+        val texts = settled(activity) { readyText in it }
+        assertTrue(texts.toString(), cookingText !in texts)
+    }
+
+    /** Left and opened again, the order details still show the pushed status, not the one they first opened with. */
+    @Test
+    fun thePushedStatusStaysWhenTheDetailsAreOpenedAgain() {
+        val activity = orderDetailsOfA12(socket = true)
+        kitchenAdvances("FTG-1001")
+        settled(activity) { readyText in it }
+        reopenDetailsOfA12(activity, readyText)
+    }
+
+    /** A12 is ready while the connected landing page still shows: the details opened next say so. */
+    @Test
+    fun aChangeBeforeTheDetailsOpenShowsInThem() {
+        orderDetailsOfA12(socket = true, readyBeforeOpening = true)
+    }
+
+    /** The same with socket handling off: opening the details is enough to see the change. */
+    @Test
+    fun withoutSocketHandlingAChangeBeforeTheDetailsOpenShowsInThem() {
+        orderDetailsOfA12(socket = false, readyBeforeOpening = true)
     }
 
     /** A collection order's details show its status beside its letter token, which no number pads. */
@@ -94,7 +139,10 @@
         orderDetailsOfA12(socket = false, orderType = "Collection")
     }
 
-    /** With socket handling off the landing page opens no connection: the details keep the status they were fetched with. */
+    /**
+     * With socket handling off the landing page opens no connection: the details keep the status they were
+     * fetched with while they stay open, and show the kitchen's change once they are opened again.
+     */
     @Test
     fun withoutSocketHandlingNoUpdateIsPushed() {
         val activity = orderDetailsOfA12(socket = false)
@@ -102,6 +150,8 @@
         // 3 s of the app's clock running on, long enough for a pushed status to show (as it does in the test above)
         val end = android.os.SystemClock.uptimeMillis() + 3_000
         val texts = settled(activity) { android.os.SystemClock.uptimeMillis() > end }
-        assertTrue(texts.toString(), "Your food is in the pan" in texts && "Your order is ready for pick up" !in texts)
+        assertTrue(texts.toString(), cookingText in texts && readyText !in texts)
+        // the order did move on: there was a change to push
+        reopenDetailsOfA12(activity, readyText)
     }
 }
